When the active connection is one of the special-purpose mobile data types rather than plain mobile data, the monitor reports it as an "other" connection. Scans then always run on it and ignore the user's mobile-data setting. Those connections should be treated as mobile data.

detectStatus checks Wi-Fi first, then `ConnectivityManager.TYPE_MOBILE`, then falls back to the active network via the -100 sentinel. Anything connected that reaches that last branch becomes OTHER_CONNECTION_AVAILABLE or OTHER_CONNECTION_ROAMING. The platform also has mobile network types besides TYPE_MOBILE: TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. When one of those is the active network and the TYPE_MOBILE NetworkInfo is not connected, the fallback branch labels it "other". isNetworkAllowed always allows OTHER_CONNECTION_AVAILABLE but gates MOBILEDATA_AVAILABLE on the ULSETT_a3 flag. So this traffic runs on cellular data even when the user has turned mobile use off. The same gap applies while roaming: with data roaming enabled, OTHER_CONNECTION_ROAMING becomes OTHER_CONNECTION_AVAILABLE and is allowed unconditionally.

I keep the existing order of checks and refine only the fallback branch. I look at the type of the active network and map the mobile types to the MOBILEDATA_* states. The roaming handling and the ULSETT_a3 check downstream then apply without any change. I could extend IConnectionChecker, but the field `connectionChecker` is typed as the concrete ConnectionChecker. A new public method on that class is enough and leaves any other implementer of the interface untouched. It caches `cm` the same way isConnected and isRoaming do. It treats a missing active NetworkInfo as "not mobile", which matches how the other helpers treat null.

Example: the active network is TYPE_MOBILE_HIPRI and connected, the TYPE_MOBILE info is not connected, there is no roaming, and ULSETT_a3 is false. Today detectStatus returns OTHER_CONNECTION_AVAILABLE and isNetworkAllowed returns true. Afterwards it returns MOBILEDATA_AVAILABLE and isNetworkAllowed returns false. If the same connection is roaming with data roaming enabled, today the result is OTHER_CONNECTION_AVAILABLE, which is allowed. Afterwards it is MOBILEDATA_ROAMING, then MOBILEDATA_AVAILABLE, and the flag decides.

Wi-Fi and plain TYPE_MOBILE are still caught by the earlier branches, so their results do not change. Genuinely non-mobile active networks such as Ethernet still produce the OTHER_* states. A SecurityException from reading the active network still propagates to updateStatus, which records PERMISSION_DENIED. A test should stub an active mobile sub-type and assert MOBILEDATA_AVAILABLE, and also assert MOBILEDATA_ROAMING when roaming. It should also check that a non-mobile active type still yields OTHER_CONNECTION_AVAILABLE.

@@ -133,9 +133,11 @@
 			return NetworkStatus.MOBILEDATA_AVAILABLE;
 		}
 		else if (connectionChecker.isConnected(ctx, -100)) {
+			// The active network may still be one of the special-purpose mobile types.
+			boolean mobile = connectionChecker.isActiveNetworkMobile(ctx);
 			if (connectionChecker.isRoaming(ctx, -100))
-				return NetworkStatus.OTHER_CONNECTION_ROAMING;
-			return NetworkStatus.OTHER_CONNECTION_AVAILABLE;
+				return mobile ? NetworkStatus.MOBILEDATA_ROAMING : NetworkStatus.OTHER_CONNECTION_ROAMING;
+			return mobile ? NetworkStatus.MOBILEDATA_AVAILABLE : NetworkStatus.OTHER_CONNECTION_AVAILABLE;
 		}
 		return NetworkStatus.NO_CONNECTIVITY;
 	}
@@ -179,6 +181,29 @@
 			}
 
 			return (ni != null && ni.isRoaming());
+		}
+
+		/**
+		 * Returns whether the active network is a mobile data network of any mobile type.
+		 */
+		public final boolean isActiveNetworkMobile(Context ctx) {
+			if (cm == null) { // reuse the instance in case it's already created. 
+				cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+			}
+			NetworkInfo ni = cm.getActiveNetworkInfo();
+			if (ni == null)
+				return false;
+
+			switch (ni.getType()) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+			}
 		}
 
 		@Override
